The two sequence-number paths, the plain one keyed by condition and the dated one keyed by accounting date, each carry their own copy of the cache-entry lookup and locking, and their own copy of the overflow check that decides between failing and restarting at 1. The copies already differ in small ways, such as creating the entry from literal values in one and from local variables in the other. The locking and the overflow decision should each live in one place, so that they cannot drift apart. Results, error codes and messages must stay exactly as they are.

The class has two public entry points, getPubSeqNoFromMem and nGetPubSeqNoFromMem, that differ only in how the cache key is built and in which database routine refills a block. Both begin with the same sequence. They look the key up in sqnInfo, and if an entry exists they check that it has a lock (throwing 222221 if not), take the lock and read next and remaining. If no entry exists they take globalLock, look again, create a HiPubSqnContent with a fresh lock, next 1 and remaining 0, release globalLock, take the per-key lock and read the two values. That is about two dozen lines, written out twice.

The copies are not textually identical. The plain version creates the entry with setNextSeqNo(1) and setRemainNum(0) and explains the double-checked lookup in comments. The dated version creates it from nNextSeqNo and nRemainNum, which only happen to be 1 and 0 because of how the locals are initialised. Anyone who later changes those initial values in one method, or adjusts the locking order in one copy, would silently make the two paths behave differently. The lock discipline matters in particular: globalLock must be released before the per-key lock is taken, and nothing enforces that except that both copies happen to do it.

The two database routines have the same problem on a smaller scale. getPubSeqNoFromDB and nGetPubSeqNoFromDB both compute seqNo + seqCnt and compare its digit count against maxLen. When it is too long and circled is false, they roll back and throw 220062 with "PUBTSEQ", the sequence name, a condition value and the overflowing number. Otherwise they restart at 1 and recompute the next value as seqCnt + 1. The only difference is which condition string goes into the error: the caller's seqCnd in the plain routine, and the stored seqCond read from the row in the dated one.

For the locking I want a private method that takes the key and returns the entry with its lock already held. It contains the existing-entry branch with the 222221 check, and the missing-entry branch with the globalLock section and the double-checked lookup. It ends by locking the entry and returning it. The per-key lock is taken once, after the if/else, instead of in each branch. Each public method then replaces its block with one call, followed by the two reads of next and remaining into its own locals. Everything after that stays exactly as it is. The creation always uses 1 and 0 explicitly, which is what both methods produce today.

I considered going further and folding the whole body of the two public methods into one helper, including the refill and the padding. The refill calls a different database routine with different arguments, though, and without a callback type that means either a flag parameter or an anonymous class. Both would make the code harder to read than the duplication they remove. The lookup and lock sequence is self-contained and identical in meaning, so that is the part worth sharing, and the block arithmetic can stay visible in each method.

One edge case needs checking: the lock-missing path. Today, if an existing entry has no lock, the 222221 exception is thrown inside the try after pubSqnContent has been assigned. The catch prints and rethrows, and the finally calls pubSqnContent.getLock().unlock() on a null lock, so a NullPointerException ends up replacing the HiException. With the helper, the exception is thrown before the assignment in the caller, so pubSqnContent is still null there, and the finally again fails with a NullPointerException. The outcome is the same. The path is unreachable in practice anyway, since every entry the class creates calls createLock first. I also keep the helper call inside the try rather than hoisting it, so this ordering does not change.

For the overflow check I want a second helper that takes the database utility, the candidate start, seqCnt, maxLen, circled, the sequence name and the condition string to report. It returns either the start unchanged or 1, and it rolls back and throws 220062 when the value does not fit and circled is false. Each routine then sets seqNo from the helper and computes nextSeqNo as seqNo + seqCnt. When the helper returns 1, that equals the seqCnt + seqNo the current code computes. The condition argument is passed per caller, so the plain routine still reports seqCnd and the dated one still reports seqCond. After an insert in the dated routine, seqCond is still null, just as it is today. The rollback inside the helper is followed by the caller's catch rolling back again and the finally committing, which is the same sequence as now.

The explanatory comment about digit-count overflow, which gives the maxLen 4 example, moves onto the helper, because the code it describes moves there. The dated routine has a comment saying that this check and the update below also run after an insert. It stays true: the helper call sits where the inline check was, after the insert/else branches. The comment about globalLock covering only the lookup and create likewise moves with the code into the locking helper.

Here is an example that shows behaviour is unchanged. Take a plain request on a new key with _getNumPer 1000 and seqCnt 1, where the database routine returns 5. Today the entry is created with next 1 and remaining 0, and 1 > 0 triggers a block of 1001. The result is "000005" for maxLen 6, with next 6 and 1000 remaining. With the helper, the created entry is the same, it comes back locked, the same two reads see 1 and 0, and the rest of the method runs unchanged to the same result.

For the overflow path, take a stored sel_val of 9500, maxLen 4 and a block of 1001. The candidate next value is 10501, five digits. With circled false, both the current inline code and the helper roll back and throw 220062 with 10501 as the last argument. With circled true, both give a start of 1 and write "1002", padded to four digits, as the new sel_val.

No other code needs to change. The public signatures, key construction, error codes, log lines and stored formats are untouched. The existing tests cover the plain and dated paths, key separation with "A"+"BC", wrap-around with circled and the 220061 backwards-date failure, so they should keep passing as they are.

A test worth adding pins down the non-circled overflow in both routines. It should check that the 220062 exception carries the caller's condition in the plain case, and that the in-memory entry is created with next 1 on first use in the dated case. Those are exactly the details on which the two copies could drift.

@@ -45,31 +45,9 @@
 		String key = brNo + '\0' + seqNam + '\0' + seqCnd;
 		HiPubSqnContent pubSqnContent = null;
 		try {
-			pubSqnContent = sqnInfo.get(key);
-			if (pubSqnContent != null) {
-				if (pubSqnContent.getLock() == null) {
-					throw new HiException("222221", "获取记录锁出错");
-				}
-				pubSqnContent.getLock().lock();
-				nextSeqNo = pubSqnContent.getNextSeqNo();
-				remainNum = pubSqnContent.getRemainNum();
-			} else {
-				// globalLock covers only the lookup and create, and is released before the per-key
-				// lock is taken, so waiting on one key does not hold up other keys.
-				globalLock.lock();
-				pubSqnContent = sqnInfo.get(key);
-				if (pubSqnContent == null) {//避免在等锁的过程中，其它取号线程已经创建，造成重复创建
-					pubSqnContent = new HiPubSqnContent();
-					pubSqnContent.createLock();
-					pubSqnContent.setNextSeqNo(1);
-					pubSqnContent.setRemainNum(0);
-					sqnInfo.put(key, pubSqnContent);
-				}
-				globalLock.unlock();
-				pubSqnContent.getLock().lock();
-				nextSeqNo = pubSqnContent.getNextSeqNo();
-				remainNum = pubSqnContent.getRemainNum();
-			}
+			pubSqnContent = lockEntry(key);
+			nextSeqNo = pubSqnContent.getNextSeqNo();
+			remainNum = pubSqnContent.getRemainNum();
 
 			// A request is never split across blocks: with 3 remaining and seqCnt 5, a new block
 			// is reserved and the 3 left over are never handed out.
@@ -94,6 +72,33 @@
 		} finally {
 			pubSqnContent.getLock().unlock();
 		}
+	}
+
+	/**
+	 * Returns the cache entry for key with its lock held, creating it with next 1 and nothing
+	 * remaining when it is missing. globalLock covers only the lookup and create, and is released
+	 * before the per-key lock is taken, so waiting on one key does not hold up other keys.
+	 */
+	private HiPubSqnContent lockEntry(String key) throws HiException {
+		HiPubSqnContent pubSqnContent = sqnInfo.get(key);
+		if (pubSqnContent != null) {
+			if (pubSqnContent.getLock() == null) {
+				throw new HiException("222221", "获取记录锁出错");
+			}
+		} else {
+			globalLock.lock();
+			pubSqnContent = sqnInfo.get(key);
+			if (pubSqnContent == null) {//避免在等锁的过程中，其它取号线程已经创建，造成重复创建
+				pubSqnContent = new HiPubSqnContent();
+				pubSqnContent.createLock();
+				pubSqnContent.setNextSeqNo(1);
+				pubSqnContent.setRemainNum(0);
+				sqnInfo.put(key, pubSqnContent);
+			}
+			globalLock.unlock();
+		}
+		pubSqnContent.getLock().lock();
+		return pubSqnContent;
 	}
 
 	//获取数据库中，并更新数据库中sel_val的值
@@ -132,20 +137,9 @@
 						throw new HiException("220026", "SeqCnd条件没有输入");
 					}
 
-					seqNo = rs.getInt(0, 0);
+					seqNo = fitBlockStart(dbUtil, rs.getInt(0, 0), seqCnt,
+							maxLen, circled, seqNam, seqCnd);
 					int nextSeqNo = seqNo + seqCnt;
-					// Overflow is judged by digit count: with maxLen 4, sel_val 9500 and a block
-					// of 1001, next is 10501, five digits, so it fails unless circled, which
-					// restarts at 1 and stores 1002.
-					if (String.valueOf(nextSeqNo).length() > maxLen) {
-						if (!circled) {
-							dbUtil.rollback();
-							throw new HiException("220062", "PUBTSEQ",
-									seqNam, seqCnd, String.valueOf(nextSeqNo));
-						}
-						seqNo = 1;
-						nextSeqNo = seqCnt + seqNo;
-					}
 
 					sqlCmd = "update pubtseq set sel_val = '%s' where br_no = '%s' and seq_nm = '%s' and ('%s' IS NULL or seq_cnd = '%s')";
 					String value = StringUtils.leftPad(
@@ -181,29 +175,9 @@
 		HiPubSqnContent pubSqnContent = null;
 		
 		try {
-			pubSqnContent = sqnInfo.get(key);
-			if (pubSqnContent != null) {
-				if (pubSqnContent.getLock() == null) {
-					throw new HiException("222221", "获取记录锁出错");
-				}
-				pubSqnContent.getLock().lock();
-				nNextSeqNo = pubSqnContent.getNextSeqNo();
-				nRemainNum = pubSqnContent.getRemainNum();
-			} else {
-				globalLock.lock();
-				pubSqnContent = sqnInfo.get(key);
-				if (pubSqnContent == null) {
-					pubSqnContent = new HiPubSqnContent();
-					pubSqnContent.createLock();
-					pubSqnContent.setNextSeqNo(nNextSeqNo);
-					pubSqnContent.setRemainNum(nRemainNum);
-					sqnInfo.put(key, pubSqnContent);
-				}
-				globalLock.unlock();
-				pubSqnContent.getLock().lock();
-				nNextSeqNo = pubSqnContent.getNextSeqNo();
-				nRemainNum = pubSqnContent.getRemainNum();
-			}
+			pubSqnContent = lockEntry(key);
+			nNextSeqNo = pubSqnContent.getNextSeqNo();
+			nRemainNum = pubSqnContent.getRemainNum();
 			if (seqCnt > nRemainNum) {
 				nNextSeqNo = nGetPubSeqNoFromDB(brNo, seqNam, cycCnd, acDate,
 						this._getNumPer + seqCnt, maxLen, circled);
@@ -281,16 +255,9 @@
 				}
 				// This check and the update below also run after an insert, so a new row's sel_val
 				// is rewritten in padded form.
+				seqNo = fitBlockStart(dbUtil, seqNo, seqCnt, maxLen, circled,
+						seqNam, seqCond);
 				int nextSeqNo = seqNo + seqCnt;
-				if (String.valueOf(nextSeqNo).length() > maxLen) {
-					if (!circled) {
-						dbUtil.rollback();
-						throw new HiException("220062", "PUBTSEQ",
-								seqNam, seqCond, String.valueOf(nextSeqNo));
-					}
-					seqNo = 1;
-					nextSeqNo = seqCnt + seqNo;
-				}
 				// seq_cnd is overwritten with acDate, so later calls compare against this period.
 				sqlCmd = "update pubtseq set sel_val = '%s', seq_cnd = '%s' where br_no = '%s' and seq_nm = '%s'";
 				String value = StringUtils.leftPad(String.valueOf(nextSeqNo),
@@ -312,6 +279,26 @@
 	}
 
 	/**
+	 * Returns where a block of seqCnt starting at seqNo may start. Overflow is judged by digit
+	 * count: with maxLen 4, seqNo 9500 and a block of 1001, next is 10501, five digits, so it
+	 * rolls back and fails with 220062 unless circled, which restarts at 1 so 1002 is stored.
+	 */
+	private int fitBlockStart(HiDataBaseUtil dbUtil, int seqNo, int seqCnt,
+			int maxLen, boolean circled, String seqNam, String seqCnd)
+			throws HiException {
+		int nextSeqNo = seqNo + seqCnt;
+		if (String.valueOf(nextSeqNo).length() > maxLen) {
+			if (!circled) {
+				dbUtil.rollback();
+				throw new HiException("220062", "PUBTSEQ",
+						seqNam, seqCnd, String.valueOf(nextSeqNo));
+			}
+			return 1;
+		}
+		return seqNo;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its SQL string literal; commons-lang
 	 * replace returns null for null.
 	 */
